In the main process, our crash-collection handler takes over as the process-wide default uncaught-exception handler. Any handler that was the default before it, such as one CrashHandler may register earlier in onCreate, then never sees a crash. Crashes in the main process should still reach that earlier handler. The app should still log the crash and exit as it does now.

In onCreate, CrashHandler.getInstance().init(...) runs first in every process. In the main process, new CrashCollectHandler().init() comes next and calls Thread.setDefaultUncaughtExceptionHandler(this). That call overwrites whatever default was there. When a thread dies, uncaughtException writes a PiLog error entry and a debug line, then calls AppUtil.exitApp(). The Javadoc says plainly that the throwable is not handed on. CrashHandler's init probably registers itself as the default handler; that is the usual reason for such an init. If so, the main process, where crashes matter most, is exactly where it is switched off, while secondary processes keep it. Even if CrashHandler does not do that, the platform's own default handler is also dropped.

The natural fix is to chain. In init I read Thread.getDefaultUncaughtExceptionHandler() before replacing it and keep the result in a field. In uncaughtException I first do the existing logging. Then I pass the thread and throwable to that saved handler, and only after that call AppUtil.exitApp(). One alternative is to drop CrashCollectHandler and rely on CrashHandler alone, but that loses the PiLog crash entry. Another is to install CrashCollectHandler first and let CrashHandler chain. That depends on code outside this class and still leaves the ordering fragile. Keeping the previous handler here makes it independent of what CrashHandler does.

Ordering and edge cases: the logging has to come before the delegation. The previous handler may well kill the process and never return, and the PiLog entry is the one thing this class exists to write. The previous handler is called inside a try block, and any Exception it throws is logged with LogUtils.e, the same helper the reflection code uses, so an earlier handler that throws an Exception cannot stop the exit. If the earlier handler returns normally, AppUtil.exitApp() still runs as the fallback, so the app still ends up exiting. If init were ever called twice, the saved handler would be this instance, and calling it would recurse. I therefore skip delegation when the saved handler is null or is this. The comment above the call in onCreate and the class Javadoc both describe the current replace-and-drop behaviour and have to be reworded.

Take a NullPointerException thrown on the main thread. Today the log gets "Android-program-crash !!! ... Thread: main ...", then exitApp runs, and CrashHandler's handler (if it had registered one) never runs. Under the new lines the same log entry appears, then CrashHandler's uncaughtException receives the same thread and throwable. If it returns, exitApp follows. In a process where nothing was registered before, the saved handler is the platform default, which now also sees the crash. Secondary processes are untouched because this handler is only installed in the main process.

A test should install a recording default handler, call init on a fresh CrashCollectHandler, and check that the recording handler gets the exact thread and throwable. It should also check that a handler which throws does not stop the exit path, and that calling init twice does not recurse. Mocking AppUtil.exitApp is probably needed so the test process survives.

@@ -56,8 +56,8 @@
         // Other processes of the same package skip everything below, so plugin, log and
         // crash-collection setup happen only in the main process.
         if (isMainProcess(this)) {
-            // Thread.setDefaultUncaughtExceptionHandler replaces any default handler set earlier
-            // in this process.
+            // Installed after CrashHandler; whichever default handler was set before this call
+            // (CrashHandler's, if it registered one) still receives every uncaught exception.
             new CrashCollectHandler().init();
 
             AppUtil.initApp(this);
@@ -244,20 +244,33 @@
     }
 
     /**
-     * Logs the thread name and message, then exits the app through AppUtil.exitApp. The throwable
-     * is not handed on to any handler that was installed earlier.
+     * Logs the thread name and message, then hands the throwable to the default handler that was
+     * installed before this one. If there was none, or it returns, the app exits through
+     * AppUtil.exitApp.
      */
     private static class CrashCollectHandler implements Thread.UncaughtExceptionHandler {
+        private Thread.UncaughtExceptionHandler previousHandler;
+
         @Override
         public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
             String errStr = "Android-program-crash !!! \n" +
                     "Thread: " + t.getName() + "\n" + "Throwable: " + e.getMessage();
             PiLog.piError(errStr);
             LogUtils.d("android JAVA crash--thread--" + t.getName() + "--message--", e.getMessage());
+            Thread.UncaughtExceptionHandler previous = previousHandler;
+            // Logged first: the earlier handler may end the process and never return.
+            if (null != previous && previous != this) {
+                try {
+                    previous.uncaughtException(t, e);
+                } catch (Exception handlerError) {
+                    LogUtils.e("previous crash handler failed::", handlerError);
+                }
+            }
             AppUtil.exitApp();
         }
 
         void init() {
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
     }
